The filter row on the workouts tab has two chips, and each tap filters by the current pair of choices. There is no quick way back to the full list. Someone who has narrowed the list has to find and untap each checked chip. A long press on a chip does nothing special: on release it acts like an ordinary tap and toggles that one chip.

Wanted: a long press on either chip clears both filters in one gesture, unchecks both chips, and shows the unfiltered list. A long press when no filter is active should change nothing.

Today the filter branch of `VH.onBind` casts the binding to `MainWorkoutFilterBinding` and hands the `WorkoutsFilter` item to `setWorkoutsFilter`. It then builds one `View.OnClickListener` and puts it on both `chipNoEquipment` and `chipShortWorkouts`. The listener reads both chips' `isChecked()` and calls `mViewModel.filter(noEquipment, shortWorkouts)` with the pair. Nothing else is wired on the chips, so the row understands taps and only taps.

That covers narrowing the list well, but leaves a gap when going back. If both chips are checked, getting the full list takes two taps, one per chip. After each tap the view model filters again. The intermediate state after the first tap is a list nobody asked for. The chips give no hint of this, and the fragment has no other control that resets them.

I want a long press on either chip to mean "clear the filters". A long press is the natural second gesture on a chip and costs no extra layout. The layout belongs to another file, so I cannot add a clear button to it anyway. Both chips get the same long-press behaviour, just as they already share one click listener. The user then does not need to remember which chip to hold.

I also consider two alternatives. The first is a public method on the fragment that calls `mViewModel.filter(false, false)`. The chip states come from the bound `WorkoutsFilter`, and I do not know for sure that the view model replaces or notifies that item when it filters. The chips could then stay checked while the list is unfiltered. Unchecking the chips myself and then asking the view model for the unfiltered list keeps the row and the list in step. That matches what a tap does today, where the chip toggles itself before the listener reads it. The second alternative is a long press that makes the pressed chip the only active filter. It is less obvious and does not solve the "get me back to everything" problem, so I drop it.

To keep `onBind` readable I move the filter wiring into its own private method on `VH`, `bindFilter`, which takes the typed binding and the typed item. The click wiring moves there unchanged, including the existing comment about both chips sending the pair. The long-press wiring sits beside it. The `onBind` branch becomes one call. After it, `mBinding.executePendingBindings()` still runs as it does for every branch.

The clearing logic goes into a second small method, `clearFilters`, used as the `OnLongClickListener` for both chips. If at least one chip is checked, it calls `setChecked(false)` on both and then `mViewModel.filter(false, false)`. `setChecked` is the natural companion of the `isChecked` the code already calls on these views, which are probably standard checkable widgets. Setting the checked state in code does not fire the click listener, so the row sends no extra `filter` call with stale values.

The return value matters. When the long-press listener returns true, the view treats the gesture as handled and no click follows on release. When it returns false, the release goes on to perform an ordinary click and toggles the chip. I always return true. A long press then never toggles a chip, which keeps the gesture predictable. When neither chip is checked there is nothing to clear, so I skip the `filter` call to avoid a redundant reload, but I still consume the gesture. Otherwise a long press on an empty filter row would quietly check a chip, which is the opposite of what the user meant.

Recycling needs the same care as the workout row. The existing comment there notes that its click listener is set again on every bind, so a recycled row acts on the item it now shows. The long-press listeners are also set inside `bindFilter` on every bind, and the lambda captures the binding passed in. That binding is the holder's own `mBinding`, which is fixed for the holder's life, so nothing stale is captured.

Example one: only the short workouts chip is checked, and the user long-presses the no equipment chip. With the present code there is no long-click listener, so the chip is not long-clickable. On release the press becomes a normal click. The no equipment chip becomes checked and the shared listener calls `filter(true, true)`, narrowing the list further. With the new code the long press is handled. Both chips end up unchecked, the row calls `filter(false, false)`, and no click follows on release.

Example two: both chips are checked, and the user long-presses the short workouts chip. Today that acts as a tap: the short workouts chip unchecks and the row calls `filter(true, false)`. With the new code both chips uncheck and the row calls `filter(false, false)` once. A third case: neither chip is checked. Today a long press checks the pressed chip, as a tap would. With the new code nothing changes and no `filter` call is made.

Ordinary taps behave exactly as before. The same listener object is built the same way and set on the same two chips, and it reads the same two states in the same order. The workout, unlock and header branches of `onBind` are not touched. The adapter's view types and `getItemViewType` stay as they are, as do `newInstance`, `showTutorial`, `getTitle` and `getFab`. `MainActivity` still finds the fragment by its pager tag and calls `showTutorial`, and `MainAdapter` still builds it through `newInstance`, so neither needs anything new.

Some comments need updating. The file's header comment lists what the rows' clicks lead to, and the class Javadoc describes the tab. I add a sentence to each about the long press so they stay accurate. The comment on the filter listener moves with it into `bindFilter`, and it is still true there.

One open question is how the view model reacts to `filter(false, false)`. It probably rebuilds the list and may hand the row a fresh `WorkoutsFilter`. The rebind then sets the chips from that item, which should agree with the unchecked state I already set. If the view model instead ignored a call that matches its current state, the chips would still be unchecked locally. In both cases the visible row would match what was asked for.

A test should pin down five things. First, a long press on either chip, with at least one chip checked, leaves both chips unchecked and causes exactly one `filter(false, false)`. Second, the long press is consumed, so no click-driven `filter` call follows. Third, a long press with neither chip checked makes no `filter` call and leaves both chips unchecked. Fourth, plain taps still call `filter` with the pair of current states, for example `filter(false, true)` when only the short workouts chip is checked. Fifth, after the filter row is rebound, the long press still acts on that row.

@@ -3,7 +3,8 @@
  * Adapter picks one of four row layouts for each item: a Workout, the WorkoutsFilter, the "pro"
  * marker as an unlock card when the app is not pro, and any other item as a section header. Each
  * VH binds its item and wires its clicks to the shared view model, which opens a workout, filters,
- * leads to the pro tab or, from the floating button, starts creating a workout.
+ * leads to the pro tab or, from the floating button, starts creating a workout. A long press on
+ * either filter chip clears both filters at once.
  */
 package com.soldeto.spartan.main.workouts;
 
@@ -33,7 +34,8 @@
 
 /**
  * Tab 1: the workouts WorkoutRepository1 lists, under their section headers. In the free app the
- * "pro" section is a card that leads to the pro tab, and locked workouts open the pro screen.
+ * "pro" section is a card that leads to the pro tab, and locked workouts open the pro screen. The
+ * filter row's chips narrow the list; a long press on either chip brings the full list back.
  */
 public class WorkoutsFragment extends MainFragment {
 
@@ -149,14 +151,7 @@
                 // an earlier one.
                 itemView.setOnClickListener(v -> mViewModel.openWorkout((Workout) item));
             } else if (mBinding instanceof MainWorkoutFilterBinding) {
-                MainWorkoutFilterBinding binding = (MainWorkoutFilterBinding) mBinding;
-                binding.setWorkoutsFilter((WorkoutsFilter) item);
-                // Both chips send the pair of checked states together, so each click filters by
-                // both current choices. For example, with only the short workouts chip checked, a
-                // click calls filter(false, true).
-                View.OnClickListener onFilter = v -> mViewModel.filter(binding.chipNoEquipment.isChecked(), binding.chipShortWorkouts.isChecked());
-                binding.chipNoEquipment.setOnClickListener(onFilter);
-                binding.chipShortWorkouts.setOnClickListener(onFilter);
+                bindFilter((MainWorkoutFilterBinding) mBinding, (WorkoutsFilter) item);
             } else if (mBinding instanceof MainWorkoutUnlockBinding) {
                 ((MainWorkoutUnlockBinding) mBinding).btUnlock.setOnClickListener(v -> mViewModel.toGoPro());
             } else {
@@ -166,5 +161,38 @@
             // Runs after every branch, so a recycled row shows its new item at once.
             mBinding.executePendingBindings();
         }
+
+        /**
+         * Binds the filter row. A click on either chip filters by both current choices; a long
+         * press on either chip clears both, so the full list comes back in one gesture.
+         */
+        private void bindFilter(MainWorkoutFilterBinding binding, WorkoutsFilter filter) {
+            binding.setWorkoutsFilter(filter);
+            // Both chips send the pair of checked states together, so each click filters by
+            // both current choices. For example, with only the short workouts chip checked, a
+            // click calls filter(false, true).
+            View.OnClickListener onFilter = v -> mViewModel.filter(binding.chipNoEquipment.isChecked(), binding.chipShortWorkouts.isChecked());
+            binding.chipNoEquipment.setOnClickListener(onFilter);
+            binding.chipShortWorkouts.setOnClickListener(onFilter);
+            // Set again on every bind, like the click listener, so a recycled row clears the
+            // filter it now shows.
+            View.OnLongClickListener onClear = v -> clearFilters(binding);
+            binding.chipNoEquipment.setOnLongClickListener(onClear);
+            binding.chipShortWorkouts.setOnLongClickListener(onClear);
+        }
+
+        /**
+         * Unchecks both chips and asks the view model for the unfiltered list. With neither chip
+         * checked there is nothing to clear, so no filter call is made. The long press is always
+         * consumed, so it never falls through to a click that would toggle the pressed chip.
+         */
+        private boolean clearFilters(MainWorkoutFilterBinding binding) {
+            if (binding.chipNoEquipment.isChecked() || binding.chipShortWorkouts.isChecked()) {
+                binding.chipNoEquipment.setChecked(false);
+                binding.chipShortWorkouts.setChecked(false);
+                mViewModel.filter(false, false);
+            }
+            return true;
+        }
     }
 }
